There is no way to tell whether two logged-in users belong to the same account. Equality compares the session tokens as well, so the same person before and after a fresh login or a token refresh counts as a different user. The hash code behaves the same way. Code that has to decide whether account-scoped state should be kept or cleared needs a comparison that ignores the tokens. That includes moving from one user to another, or to no user at all. It also needs a matching hash so users can be grouped by account.

Today `User` has one notion of sameness. `equals` compares `sessionTokens`, `userId`, `username`, `userPool` and `clientId` with `k8.c_2.d`. `hashCode` combines the same five fields, starting from `this.sessionTokens.hashCode() * 31`. That is right for a value object. But session tokens are the one part of a logged-in user that changes all the time while the account stays the same. The object is immutable, so every refresh produces a new `User`, and by `equals` that new object differs from the old one.

Take user A with tokens T1 and user B with the same user id, username, user pool and client id but tokens T2. Under the present lines `A.equals(B)` is false, and the two hash codes generally differ because the token hash feeds the very first step. A caller that wants to know "is this still the same account?" has to compare four fields by hand. Each such caller risks picking a different subset. I want one place that defines account identity, next to the fields it depends on.

I keep `equals` and `hashCode` exactly as they are. Other code relies on them. For example, the login result's own hash is just `this.user.hashCode()`. Changing what equality means would quietly change that behaviour. Instead I add a separate comparison, `isSameAccount(User other)`. It uses the same `k8.c_2.d` calls that `equals` already uses, for `userId`, `username`, `userPool` and `clientId`, and leaves `sessionTokens` out. I include the username because nothing in this class says which of the four fields is the stable key. Excluding any of them would be a guess. The only field the class clearly marks as short-lived is the token pair. For the example above, `A.isSameAccount(B)` becomes true while `A.equals(B)` stays false. If B instead had a different `clientId`, both would be false.

For grouping I add `accountHashCode()`. It follows the shape of `hashCode` with the token term removed. The chain starts from `this.userId.hashCode() * 31` and feeds `a0.f_2.e` the username in the same way the existing line does, then adds the user pool and client id exactly as before. Any two users for which `isSameAccount` is true then give the same `accountHashCode`, because they agree on every input of that expression. Like `hashCode`, it dereferences the four fields, so it has the same non-null requirement. The constructor already refuses input that lacks any of the five fields.

The concrete question callers ask is about transitions: was someone logged in before, is someone logged in now, and is it the same account? A static `isAccountSwitch(User previous, User next)` answers that, with null meaning nobody is logged in. With previous null, it reports a switch exactly when next is non-null. Otherwise it is the negation of `previous.isSameAccount(next)`. A null `other` makes `isSameAccount` return false, so a logout counts as a switch. Two nulls are no switch, and a token refresh for A is no switch. A login as a different account is.

The edge cases are mostly about null and identity. `isSameAccount` checks `this == other` first and then rejects null before touching `other`'s fields. The field comparisons go through `k8.c_2.d`, the same helper `equals` uses, so they handle their arguments the same way `equals` does. I do not touch the constructor's mask check, `toString` or the serializer path. Encoding and decoding still read and write the same five fields in the same order, so no stored or transmitted format changes.

Some comments have to follow. The header says equals, hashCode and toString use the five fields. That stays true, but it should also say that the new pair deliberately skips the tokens. I put a short comment above `equals` pointing out that it is token-sensitive and naming the account comparison as the alternative. Otherwise the two notions are easy to mix up.

A test should build two users from the same four account fields and two different `SessionTokens`. It should assert that `equals` is false, `isSameAccount` is true in both directions, and `accountHashCode` is equal. It should then vary each of `userId`, `username`, `userPool` and `clientId` in turn and expect `isSameAccount` to turn false. For `isAccountSwitch` it should pin all four null/non-null combinations plus the refresh case.

@@ -2,7 +2,9 @@
  * Holds a logged-in user: session tokens, user id, username, user pool and client id. The
  * constructor checks that the decoder saw all five fields before assigning any of them, and the
  * object is immutable afterwards. equals, hashCode and toString use the five fields in one order.
- * For the nested values they delegate to SessionTokens and UserPool.
+ * For the nested values they delegate to SessionTokens and UserPool. isSameAccount and
+ * accountHashCode use every field except the session tokens, so they identify the account across
+ * logins and token refreshes.
  */
 package app.model;
 
@@ -32,6 +34,33 @@
         this.clientId = clientId;
     }
 
+    /*
+     * Tells whether other describes the same account as this user: the same user id, username,
+     * user pool and client id. Session tokens are left out on purpose, because a fresh login or a
+     * token refresh for the same account yields new tokens. A null other is never the same account.
+     */
+    public boolean isSameAccount(User other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return k8.c_2.d(this.userId, other.userId) && k8.c_2.d(this.username, other.username) && k8.c_2.d(this.userPool, other.userPool) && k8.c_2.d(this.clientId, other.clientId);
+    }
+
+    /*
+     * Tells whether going from previous to next switches accounts, where null stands for no user
+     * logged in. Two nulls, or two users that are the same account, are no switch; a login, a
+     * logout or a login as a different account is.
+     */
+    public static boolean isAccountSwitch(User previous, User next) {
+        if (previous == null) {
+            return next != null;
+        }
+        return !previous.isSameAccount(next);
+    }
+
     public String toString() {
         SessionTokens sessionTokens = this.sessionTokens;
         String str = this.userId;
@@ -57,6 +86,17 @@
         return this.clientId.hashCode() + ((this.userPool.hashCode() + a0.f_2.e(this.username, a0.f_2.e(this.userId, this.sessionTokens.hashCode() * 31, 31), 31)) * 31);
     }
 
+    /*
+     * Hash that matches isSameAccount: users that are the same account give the same value, even
+     * when their session tokens differ. Like hashCode, it requires the four account fields to be
+     * non-null.
+     */
+    public int accountHashCode() {
+        return this.clientId.hashCode() + ((this.userPool.hashCode() + a0.f_2.e(this.username, this.userId.hashCode() * 31, 31)) * 31);
+    }
+
+    // equals also compares session tokens, so the same account before and after a token refresh is
+    // not equal. Use isSameAccount to compare accounts only.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
